When these MiSDK tests fail, they say very little about why. If a login reports success but hands on no login result, the login test dies with an IndexOutOfBoundsException. If the platform never received the account, it dies with a NullPointerException. An order that never reached miUniPay also ends in a bare NullPointerException. The bundle comparison names only an array index, and the exit checks give no message at all. A failing init in setUp is silently cleared away. Failures should instead say what the listener and the platform actually recorded, so a broken path can be told apart from a broken assertion.

The test class records everything the listener receives in two lists, results and loginResults. It also leaves state on the shared MiCommplatform singleton: loginCode, payCode, exitCode, lastAccount and lastBuyInfo. That is a good deal of evidence. Almost none of it reaches a failure message, though, because every assertion is written without one. Where an assertion compares a whole list, JUnit's own expected/actual output is enough. Elsewhere the tests dereference recorded state before checking it exists, and the failure is then an exception from the wrong place.

The sharpest case is loginHandsTheAccountOn. It checks that results holds "4 客户端登录成功", then goes straight to new JSONObject(loginResults.get(0)) and then platform.lastAccount.getUid(). Say onResult(4) arrives but onLoginResult never does. The test then throws an IndexOutOfBoundsException for index 0 in an empty list. If the platform path was skipped and lastAccount is still null from setUp, it throws a NullPointerException. Neither tells the reader which half of the login went missing.

unpaidOrderReportsElevenAndCarriesTheOrder has the same shape. It reads platform.lastBuyInfo into info and calls info.getCpOrderId() with no check. Later it calls extra.getString on whatever getExtraInfo returned. A pay call that never reached miUniPay therefore surfaces as a NullPointerException, not as "the order never arrived". The final assertArrayEquals compares seven values, and on a mismatch JUnit reports only the element index. The reader then has to count along the keys array to learn that index 2 is "lv".

exitEndsTheProcessOnlyOnConfirm calls assertFalse and assertTrue on ShadowProcess.wasKilled with no message. A failure there is just an AssertionError. It does not say whether the decline (10002) killed the process or the confirm (10001) left it running.

setUp hides the problem at its source. It runs initSDK and then clears results right away, so if init reported something other than "1 init success", every test starts from a broken state and fails later in a confusing way. The comment there even says the init result is simply cleared.

I want one place that turns the recorded state into a readable line. Every assertion that needs context can then use it, instead of each test building its own string. I will add a private helper, recorded(). It returns the two lists, the uid of lastAccount, the cpOrderId of lastBuyInfo and the three platform codes, in the form "results=[...], loginResults=[...], lastAccount=..., lastBuyInfo=..., codes login/pay/exit=0/-18004/10001". It must not dereference null itself, so lastAccount and lastBuyInfo go through a null check that prints "null". The accessors it calls, getUid and getCpOrderId, are already used in this file, so nothing new is needed from the game-centre classes.

I considered a custom JUnit rule or a TestWatcher that dumps state on any failure. That would need new imports from JUnit's rules package and adds machinery for a class with seven tests. A plain helper passed as the message argument keeps the existing assertion style and puts the context exactly where it matters. Adding Android log output was also possible. But Robolectric's log shadow would only show it when configured, and the assertion message is what a failing build actually prints.

In setUp, I will assert that the init results are exactly "1 init success" before clearing them, with recorded() as the message, and rewrite the comment to say so. This check looks safe to me. initReportsSuccess already shows that a fresh initSDK call produces exactly that single entry, and the listener is set before setUp's initSDK runs, so nothing else can have landed in results. It adds a check and loosens none.

In the login test, the whole-list comparison gets recorded() as its message. Before the lists are indexed, I add a size check on loginResults and an assertNotNull on platform.lastAccount. The sid and token comparisons carry the parsed JSON in their messages, so a wrong field shows the whole login payload.

Take the case where onLoginResult is never called. Today the failure is an IndexOutOfBoundsException from ArrayList.get. With the new checks it is an AssertionError whose text starts "one login result expected; results=[4 客户端登录成功], loginResults=[], lastAccount=" followed by the uid, then "lastBuyInfo=null, codes login/pay/exit=0/-18004/10001", expecting 1 but finding 0.

In the pay test, the results comparison gets recorded(), info and extra each get an assertNotNull first, and the array comparison names the keys and the actual values. That needs java.util.Arrays for Arrays.toString, plus a static import of assertNotNull. Take a mismatch at lv, say "12.0" where "12" is expected. Today the report names element [2]. With the message, it also shows "[balance, vip, lv, partyName, roleName, roleId, serverName] were [30, vip2, 12.0, 默认, hero, role-9, server-3]".

For exit, the decline check says "exit code 10002 ended the process" and the confirm check says "exit code 10001 left the process running", each followed by recorded(). The order of the two checks stays as it is, since the comment explains that a kill stays recorded.

I leave initReportsSuccess, the network test and payCodesReportTheirResults alone. Their whole-list assertEquals already prints the full expected and actual sequences, and they dereference nothing before checking it. Every expected value stays the same, and no assertion is removed or weakened; messages and null and size guards are only added in front.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +29,7 @@
 import org.robolectric.shadows.ShadowProcess;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -69,10 +71,25 @@
 		platform.exitCode = 10001;
 		platform.lastAccount = null;
 		platform.lastBuyInfo = null;
-		// Every test starts initialised; the "1 init success" this produces is cleared on the next
-		// line, so each test sees only its own results.
+		// Every test starts initialised. The "1 init success" this produces is checked first, so a
+		// failing init shows up here rather than later, and then cleared, so each test sees only
+		// its own results.
 		MiSDK.getInstance().initSDK(U8SDK.getInstance().getSDKParams());
+		assertEquals("initSDK in setUp; " + recorded(), List.of("1 init success"), results);
 		results.clear();
+	}
+
+	/**
+	 * Everything the listener and the platform have recorded so far, for assertion messages, so a
+	 * failing test shows what actually happened and not only the one value it checked.
+	 */
+	private String recorded() {
+		return "results=" + results + ", loginResults=" + loginResults + ", lastAccount="
+				+ (platform.lastAccount == null ? "null" : platform.lastAccount.getUid())
+				+ ", lastBuyInfo="
+				+ (platform.lastBuyInfo == null ? "null" : platform.lastBuyInfo.getCpOrderId())
+				+ ", codes login/pay/exit=" + platform.loginCode + "/" + platform.payCode + "/"
+				+ platform.exitCode;
 	}
 
 	private void networkOff() {
@@ -91,11 +108,15 @@
 	public void loginHandsTheAccountOn() throws Exception {
 		MiSDK.getInstance().login();
 		// 4 is login success; the login JSON carries the account's uid as sid and its session id
-		// as token.
-		assertEquals(List.of("4 客户端登录成功"), results);
+		// as token. The size and account checks come first, so a login that went wrong fails with
+		// what was recorded instead of an IndexOutOfBoundsException or a NullPointerException.
+		assertEquals(recorded(), List.of("4 客户端登录成功"), results);
+		assertEquals("one login result expected; " + recorded(), 1, loginResults.size());
+		assertNotNull("login never reached the platform; " + recorded(), platform.lastAccount);
 		JSONObject login = new JSONObject(loginResults.get(0));
-		assertEquals(platform.lastAccount.getUid(), login.getString("sid"));
-		assertEquals(platform.lastAccount.getSessionId(), login.getString("token"));
+		assertEquals("sid in " + login, platform.lastAccount.getUid(), login.getString("sid"));
+		assertEquals("token in " + login, platform.lastAccount.getSessionId(),
+				login.getString("token"));
 	}
 
 	@Test
@@ -136,13 +157,15 @@
 		// The default pay code -18004 reports 11, but the order has still reached miUniPay, so
 		// lastBuyInfo can be checked.
 		MiSDK.getInstance().pay(params);
-		assertEquals(List.of("11 客户端取消支付"), results);
+		assertEquals(recorded(), List.of("11 客户端取消支付"), results);
 		MiBuyInfo info = platform.lastBuyInfo;
+		assertNotNull("the order never reached miUniPay; " + recorded(), info);
 		assertEquals("order-1", info.getCpOrderId());
 		assertEquals(600, info.getAmount());
 		// The user info is the fixed "xiaomiUserInfo" and does not come from the params.
 		assertEquals("xiaomiUserInfo", info.getCpUserInfo());
 		Bundle extra = info.getExtraInfo();
+		assertNotNull("no extra info on order " + info.getCpOrderId(), extra);
 		String[] keys = {"balance", "vip", "lv", "partyName", "roleName", "roleId", "serverName"};
 		String[] values = new String[keys.length];
 		for (int i = 0; i < keys.length; i++) {
@@ -150,7 +173,8 @@
 		}
 		// The bundle holds every value as a string: coinNum 30 becomes "30" under balance,
 		// roleLevel 12 becomes "12" under lv, and partyName is always "默认".
-		assertArrayEquals(new String[] {"30", "vip2", "12", "默认", "hero", "role-9", "server-3"}, values);
+		assertArrayEquals("bundle values for " + Arrays.toString(keys) + " were " + Arrays.toString(values),
+				new String[] {"30", "vip2", "12", "默认", "hero", "role-9", "server-3"}, values);
 	}
 
 	@Test
@@ -170,9 +194,11 @@
 		// kill stays recorded for the rest of the test.
 		platform.exitCode = 10002;
 		MiSDK.getInstance().exit();
-		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+		assertFalse("exit code 10002 ended the process; " + recorded(),
+				ShadowProcess.wasKilled(Process.myPid()));
 		platform.exitCode = 10001;
 		MiSDK.getInstance().exit();
-		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+		assertTrue("exit code 10001 left the process running; " + recorded(),
+				ShadowProcess.wasKilled(Process.myPid()));
 	}
 }
